When downloads are limited to Wi-Fi and the device is on a mobile network, the confirmation dialog only asks whether to continue. The user has to agree to spend mobile data without knowing how much. The question should say how many files are about to be downloaded and roughly how large they are together, and should say so when some of those files have no readable size. With nothing selected, the wording stays as it is today. A material with no stated size must not break the question, nor cut short the space estimate on the same screen.

The dialog in addDownList appears when the strategy is DOWNLOAD_STRATEGY_WIFI and isWifiConnected says no. Its text is a fixed string, " 当前使用移动网络，是否继续下载？", so it reads the same for one small document and for a whole course of video. This is the one moment when the user weighs cost against convenience, and the cost is exactly what the sentence leaves out.

The figure is not far away. calcMemoryNeeded already walks the materials with downloadStatus 1 and turns their material_size text into bytes. That parsing sits inline in the loop, though, with one branch for MB and an almost identical one for KB, so nothing else can use it. The dialog needs the same reading of the same text, which makes the parsing the thing to share.

The cheapest route would be to keep the total from calcMemoryNeeded in a field and print it. I don't want that, for two reasons. The total would only be as fresh as the last time the method ran, and a warning about money should not rest on a remembered number. It is also a sum over materials, and the comment on the button's counter says that list also holds types that have no row.

What really gets queued is decided per row: the description of startDownloadTasks says that it saves and adds a task for each row whose status is 1. So the message should walk adapter.getData(), skip anything that is not TYPE_DOWNLOAD_KNOT, and count the beans with status 1. The number in the question then follows the rows that are about to be queued, at the moment the user taps download.

One consequence is that the dialog and the download button may show different counts if a selected material has a type without a row. The button counts beans in materials and the dialog counts rows. I accept that here, because the dialog is a promise about traffic and should follow the rows. Changing what the button counts is a separate decision, and the task does not ask for it.

Sizes are free text, so some will not parse. Today a text ending in neither MB nor KB, or one with a broken number, silently adds nothing. That is tolerable in an estimate but misleading in a traffic warning, where a total that omits a file looks complete. The parser therefore has to tell "zero bytes" apart from "cannot tell", and I use a negative marker, SIZE_UNKNOWN, for the latter. A text of "0MB" still reads as a known size of zero.

The wording follows from that. If at least one size is known, the message gives the approximate total. If any are unknown, it adds how many. If none are known, it leaves the total out altogether, since printing a formatted zero would be worse than saying nothing. If no row is selected, it returns today's sentence unchanged, because "0 files" would be an odd thing to ask about and the task wants that case left alone.

Take three selected rows with sizes "12.5MB", "300KB" and an empty text. Under the present lines the user sees only " 当前使用移动网络，是否继续下载？". Under the new ones the first gives 13107200 bytes, the second 307200, and the third is unknown. The message becomes " 当前使用移动网络，将下载3个文件，共约" followed by the formatted form of 13414400 bytes, then "，其中1个大小未知，是否继续下载？".

A missing size needs particular care. The loop calls mi.material_size.toUpperCase() directly, so a null text throws in the middle of the sum and the materials after it are never added. If the dialog inherited that, the exception would land in the catch of addDownList, which only prints it, and tapping download would appear to do nothing. The parser checks for an empty or null text first and reports it as unknown.

That check also changes the space estimate, which is intended. With sizes "10MB", null and "20MB" all selected, the present loop adds 10485760 bytes and then throws. With the shared parser it skips the middle one and reaches 31457280. The estimate still does not mention unknown sizes, but it no longer loses everything that comes after one. For that input the space verdict can become stricter, and rightly so.

For every other input I want the estimate to come out as it does now. The present code adds a float product to a long with a compound assignment, which truncates after the addition; "0.3MB" on its own adds 314572. If the parser returned a long, each item would be truncated before the sum and totals could drift by a byte. So it returns a float, and both callers keep the compound assignment. Multiplying by 1048576 once instead of by 1024 twice makes no difference to ordinary sizes, as both are powers of two.

I leave the set of understood suffixes alone. A text such as "1.2GB" adds nothing to the estimate today and would still add nothing, but in the dialog it counts as a file of unknown size, so the user at least learns that the total is incomplete. Teaching the parser another unit would change the space verdict for such courses, and that deserves its own discussion.

The message uses ActivityHelper.formatSize with "B", the same call the space panel uses for its figures, so the two places on this screen express sizes in the same style. The text stays a literal in the code, because the title and cancel labels next to it are literals too. The buttons, the listeners and the condition that opens the dialog are untouched, so the Wi-Fi path and the unrestricted strategy still start tasks directly. CourseParticularsActivity opens this screen through newInstance, whose parameters do not change.

Tests should open the page with a Wi-Fi-only strategy and a mobile connection, and read the dialog text. The cases worth pinning are all sizes known, one unknown among several, all unknown, and none selected, where the old sentence must match exactly. An unselected row and a row with another status should not be counted. For the estimate, a null size between two valid ones should give the sum of both, and lower-case "300kb" should still read as 307200 bytes.

@@ -108,6 +108,11 @@
 	public static final String ALL_SELECT = "all_select";
 	public static final String FUNCTION = "FUNCTION";
 
+	/**
+	 * Returned by parseMaterialSize when the size text cannot be read.
+	 */
+	private static final float SIZE_UNKNOWN = -1f;
+
 	private Dialog dialog;
 
 	/**
@@ -443,7 +448,8 @@
 	/**
 	 * The emptiness check counts the course header row too. When the strategy is Wi-Fi only and
 	 * the device is not on Wi-Fi, a confirmation dialog decides; otherwise tasks start at once.
-	 * The dialog is kept in a field so both button listeners can dismiss it.
+	 * The dialog states how many files will be downloaded and their approximate size, and is kept
+	 * in a field so both button listeners can dismiss it.
 	 */
 	public void addDownList() {
 		if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -457,7 +463,7 @@
 				LogUtils.debug("devlog", "stragy = " + stragy + " networkType = " + DownLoadService.networkType);
 				if (stragy == AppConstants.DOWNLOAD_STRATEGY_WIFI) {// 如果选择了在移动网络下不下载
 					if (!ActivityHelper.isWifiConnected(this)) {// 当前网络不是wifi网络
-						String msg = " 当前使用移动网络，是否继续下载？";
+						String msg = buildMobileNetworkMessage();
 						String titleText = "下载";
 						String cancelText = "取消";
 						dialog = DialogUtil.showConfirmDialog(this, null, R.drawable.popup_icon_hint, msg, titleText, cancelText, new OnClickListener() {
@@ -484,6 +490,43 @@
 		} else {
 			ToastUtil.getInstance().show(HJApplication.getAppContext(), getString(R.string.str_download_list_empty));
 		}
+	}
+
+	/**
+	 * Counts the status-1 rows, the same ones startDownloadTasks queues. Files of unknown size are
+	 * mentioned separately so that an incomplete total is not taken for the whole. With nothing
+	 * selected only the plain question is returned.
+	 */
+	private String buildMobileNetworkMessage() {
+		int fileCount = 0;
+		int unknownCount = 0;
+		long totalSize = 0;
+		for (DataModel model : adapter.getData()) {
+			if (model.type == DataModel.TYPE_DOWNLOAD_KNOT) {
+				MaterialBean material = (MaterialBean) model.object;
+				if (material.downloadStatus == 1) {
+					fileCount++;
+					float size = parseMaterialSize(material.material_size);
+					if (size == SIZE_UNKNOWN) {
+						unknownCount++;
+					} else {
+						totalSize += size;
+					}
+				}
+			}
+		}
+
+		String msg = " 当前使用移动网络，";
+		if (fileCount > 0) {
+			msg += "将下载" + fileCount + "个文件，";
+			if (unknownCount < fileCount) {
+				msg += "共约" + ActivityHelper.formatSize(totalSize, "B") + "，";
+			}
+			if (unknownCount > 0) {
+				msg += "其中" + unknownCount + "个大小未知，";
+			}
+		}
+		return msg + "是否继续下载？";
 	}
 
 	/**
@@ -654,34 +697,11 @@
 				if (mi.downloadStatus != 4 && mi.downloadStatus != 3) {
 					if (mi.downloadStatus == 0) {
 					} else if (mi.downloadStatus == 1) {
-						// Upper-casing makes the suffix check case-insensitive; sizes ending in
-						// neither MB nor KB, or with an unparsable number, add nothing.
-						String size = mi.material_size.toUpperCase();
-						if (size.endsWith("MB")) {
-							String endsWith = size.replace("MB", "");
-							try {
-								if (!TextUtils.isEmpty(endsWith)) {
-									float value = Float.parseFloat(endsWith);
-									// "12.5MB" gives 12.5 * 1024 * 1024 = 13107200 bytes; the
-									// compound assignment truncates the float product to a long,
-									// so "0.3MB" adds 314572.
-									add_space += value * 1024 * 1024;// 可能有byte
-																		// 还没算
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-
-						} else if (size.endsWith("KB")) {
-							String endsWith = size.replace("KB", "");
-							try {
-								if (!TextUtils.isEmpty(endsWith)) {
-									float value = Float.parseFloat(endsWith);
-									add_space += value * 1024;
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+						// Unknown sizes add nothing. The compound assignment truncates the float
+						// sum to a long, so "0.3MB" alone adds 314572.
+						float size = parseMaterialSize(mi.material_size);
+						if (size != SIZE_UNKNOWN) {
+							add_space += size;
 						}
 					}
 				}
@@ -721,6 +741,27 @@
 	}
 
 	/**
+	 * Reads a material_size text as bytes, ignoring case: "12.5MB" gives 13107200. A missing text,
+	 * a suffix other than MB or KB, or an unparsable number gives SIZE_UNKNOWN.
+	 */
+	private float parseMaterialSize(String materialSize) {
+		if (TextUtils.isEmpty(materialSize)) {
+			return SIZE_UNKNOWN;
+		}
+		String size = materialSize.toUpperCase();
+		try {
+			if (size.endsWith("MB")) {
+				return Float.parseFloat(size.replace("MB", "")) * 1024 * 1024;
+			} else if (size.endsWith("KB")) {
+				return Float.parseFloat(size.replace("KB", "")) * 1024;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	/**
 	 * Counts status-1 beans in materials, which also holds types that have no row. Zero shows the
 	 * plain label; otherwise the label shows the count in orange.
 	 */
